The subtitle overlay and the rendering test both ask DvbSubtitlesRenderer for mergeRegions(event) and treat the answer as an optional bitmap, but the class offers renderEvent, which hands back a bare Bitmap or null. Those callers cannot build against it, and nothing in the signature says that an event may have nothing to draw. Please provide mergeRegions(event) with an optional result that is empty in exactly the cases where null comes back today. renderEvent must remain available with the same results, and the class description should state what each of the two returns.

The entry point here is renderEvent, declared as a static method returning Bitmap. Its early exits for a missing event, page, display definition or region array, and for a non-positive width or height, all return null, and the success path returns the bitmap that was drawn. The overlay, however, calls mergeRegions(event) and then orElse(null), and the rendering test calls mergeRegions on an event it constructs. The renderer has no method of that name, so the two sides do not agree on either the name or the return type.

The cause is a contract that lives only in prose. The description at the top says that incomplete input yields null, but the declared type is plain Bitmap, so a caller has to read that description to learn that a check is needed. The overlay is already written against a contract where absence is part of the type. It makes sense to bring the renderer to that contract instead of pulling the callers back to an unmarked null.

The type I want is java.util.Optional. The overlay unwraps with orElse, which is the method name the standard class uses, so no home-made holder is needed. On Android that class depends on the platform level or on library desugaring. The callers are probably built with that in mind already, but the module's minimum SDK still has to be checked.

I considered leaving renderEvent as it stands and adding a small mergeRegions that wraps its result with Optional.ofNullable. That is shorter, but it keeps null as the real signal and makes the optional a coat of paint over it. Any later exit added to the body would again be a bare null with no meaning attached. I prefer to let mergeRegions own the body, with each refusal saying Optional.empty() where it happens, and to let renderEvent become the thin adapter that unwraps the result.

Dropping renderEvent altogether would also be possible, yet it is public and static, and some other part of the program may still call it. Keeping it costs one line of code, mergeRegions(event).orElse(null), and gives such a caller the same null or bitmap as before. I see no reason to mark it deprecated now, since that would raise warnings for a question nobody has decided.

Two inputs show the effect. With a null event, renderEvent stops at its first guard and returns null; afterwards mergeRegions(null) returns an empty Optional from that same guard, and renderEvent(null) unwraps it to null again. With an event whose page has a display definition and a region array, and whose computed size is w = 720 and h = 576, the present code creates a 720 by 576 ARGB_8888 bitmap and returns it. The new code creates the same bitmap, mergeRegions returns it inside a present Optional, and renderEvent returns the bitmap itself.

Some edges need care. Only a null region array is refused, so an array of length zero passes that guard and still reaches createBitmap; the result must therefore be a present, blank bitmap and not an empty Optional. That distinction is worth writing down, because "nothing to draw" could easily be read to include it. A width of 0 with a valid height stays a refusal, since the condition is w <= 0 or h <= 0. On the success path I use Optional.of and not ofNullable, because createBitmap either returns a bitmap or throws, and a null there would be a fault that should not pass for an empty event.

The order of the guards does not change, nor does the point at which the bitmap is allocated, so an incomplete event still costs no allocation. The comment at the top has to change too: it promises null in every refused case, which would be true of renderEvent only. It should name both results, and each public method should carry a short description of its own, so that a reader choosing between them need not go through the body.

A test should pin down that each refused input gives an empty result from mergeRegions and null from renderEvent: null event, null page, null display definition, null region array, and a zero width or height. It should also check that a valid page gives a present bitmap of the expected size, that a zero-length region array still gives a present one, and that renderEvent returns a bitmap of equal size and content for the same event. Those checks would catch the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Flattens one DVB subtitle event into a single ARGB bitmap. It sizes a canvas from the page's
  * display window, or from the display definition when no window is set, then draws each region
  * bitmap onto it at the region's own x and y. A missing event, page, display definition or region
- * array, or a non-positive width or height, yields null instead of a bitmap.
+ * array, or a non-positive width or height, yields no bitmap: mergeRegions then returns an empty
+ * Optional, and renderEvent returns null.
  */
 package com.zennetra.tv.obteria.subtitles;
 
@@ -16,20 +17,32 @@
 import com.obteria.amw.subtitles.DVBSubtitlePage;
 import com.obteria.amw.subtitles.DVBSubtitleRegion;
 
+import java.util.Optional;
+
 public final class DvbSubtitlesRenderer {
-    public static Bitmap renderEvent(DVBSubtitleEvent event){
+    /**
+     * Merges all region bitmaps of the event's page into one bitmap.
+     *
+     * The result is empty when the event is incomplete or its canvas would have no area. A page
+     * with a region array of length zero is complete, so it gives a present, fully transparent
+     * bitmap and not an empty result.
+     *
+     * @param event the subtitle event to flatten, may be null
+     * @return the merged bitmap, or an empty Optional when there is nothing to render
+     */
+    public static Optional<Bitmap> mergeRegions(DVBSubtitleEvent event){
         if (null == event) {
-            return null;
+            return Optional.empty();
         }
 
         DVBSubtitlePage page = event.getPage();
         if (null == page) {
-            return null;
+            return Optional.empty();
         }
 
         DVBSubtitleDisplayDefinition dd = page.getDisplayDefinition();
         if (null == dd) {
-            return null;
+            return Optional.empty();
         }
 
         int w = 0;
@@ -49,11 +62,11 @@
 
         DVBSubtitleRegion regions[] = page.getRegions();
         if (null == regions) {
-            return null;
+            return Optional.empty();
         }
 
         if ((w <= 0) || (h <=0)){
-            return null;
+            return Optional.empty();
         }
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -68,7 +81,18 @@
                 canvas.drawBitmap(bmp, region.getX(), region.getY(), null);
             }
         }
-        return result;
+        return Optional.of(result);
+    }
+
+    /**
+     * Same as {@link #mergeRegions(DVBSubtitleEvent)}, for callers that work with a plain
+     * reference.
+     *
+     * @param event the subtitle event to flatten, may be null
+     * @return the merged bitmap, or null when there is nothing to render
+     */
+    public static Bitmap renderEvent(DVBSubtitleEvent event){
+        return mergeRegions(event).orElse(null);
     }
 
 }
